The promotions screen only fetches its list once when it opens and again when the user pulls down. Someone who opens a promotion, reads it, or leaves the app for a while and comes back still sees the old list, even though promotions on the server may have changed or ended. The screen should refresh itself when it returns to the foreground and its data is more than five minutes old. It should not fire a second request on first open, and it should not start one while a load is already running.

Today the list is filled through one path. `setupList` registers an `OnStartListener` on `brListView` whose `onStart` calls `loadHistory`, then calls `brListView.refresh()` once. After that, only a pull-to-refresh starts another load. Nothing ties freshness to the activity lifecycle. A user who taps a row, which opens `WebViewActivity`, and then presses back lands on whatever the last load produced, however long ago that was. That matters on a screen whose whole job is listing current promotions: an ended campaign stays tappable until the user thinks to pull.

The natural hook is `onResume`, which runs both on first display and on every return from another screen or from the background. The trigger is time since the last successful response, not simply "every resume". Reloading on every return from a promotion would send a request each time the user browses one entry after another, flash the refresh indicator and reset scrolling. Five minutes as `STALE_AFTER_MS` is long enough that normal browsing never triggers it and short enough that a user coming back later sees fresh data.

To trigger the reload I call `brListView.refresh()` rather than `loadHistory()` directly. That keeps the refresh indicator visible and matches the comment that the refresh start listener is the only path into `loadHistory`, so that comment stays true. It also means the `finishLoading` calls in both response branches stop the indicator exactly as they do after a pull.

For the age I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or the network can change the device clock, which could make the list look fresh forever or stale immediately. Elapsed realtime is monotonic and keeps counting during deep sleep, which is what "time away from the screen" means. This needs a new `android.os.SystemClock` import.

Two edge cases shape the condition. First, `onResume` runs right after `onCreate`, while the refresh started in `setupList` is already in flight. If the check compared against an unset timestamp of zero, the elapsed value would always exceed five minutes and a duplicate request would go out on every open. So `lastLoadedAt` stays zero until the first response arrives, and `onResume` only acts when it is greater than zero. Second, a pull or an earlier automatic refresh may still be running when the activity resumes. A `loading` flag, set at the top of `loadHistory` and cleared in both `onErrorResponse` and `onSuccessRespose`, keeps `onResume` from stacking a second request on top.

I also have to decide what counts as fresh. On success I record the time before inspecting the payload. That covers the branch that replaces `items` and the branch that only toasts "暂无活动" for an empty or unreadable answer. If only non-empty answers counted, a server with no promotions would make every return toast "暂无活动" again. On error I leave `lastLoadedAt` alone. After an earlier success, the next stale check still sees the old timestamp and retries once the interval has passed. After a failed first load it stays zero, so nothing retries automatically and the user can pull, as before. I prefer that to retrying a failing endpoint with an error toast on every return.

A worked example. Say the first response arrives at elapsed realtime 1,000,000 ms, so `lastLoadedAt` becomes 1,000,000. The user opens a promotion and comes back at 1,200,000. The difference is 200,000, below the 300,000 limit, so nothing happens, same as today. If they instead come back at 1,400,000, the difference is 400,000, `loading` is false and `lastLoadedAt` is non-zero, so `brListView.refresh()` runs. With a non-empty answer, `items` is replaced and stored in `StorageCurrentBanner`, exactly as after a manual pull. Under the present lines neither return would reload.

Nothing else in the class needs to change. `BannerHistoryAdapter` still reads `items` directly. The click listener still indexes `items`, the analytics switch is untouched, and `onDestroy` still cancels requests by `TAG`, so an automatic refresh in flight when the screen closes is cancelled like any other. The public `start(Context)` used from the home and voucher screens keeps its signature. The test that builds the activity with `setup()` goes through `onResume` once with `lastLoadedAt` at zero, so it sees the same single initial refresh as today. The header comment gets one sentence describing the new behaviour.

A test should pin down three things. First, building and resuming the activity triggers exactly one advertisements request. Second, pausing and resuming before the interval passes triggers none. Third, after a success, advancing the clock past five minutes and resuming triggers exactly one more. A fourth case worth having: resuming while a request is still outstanding does not start another, which would show up as the `loading` guard failing.

@@ -4,13 +4,15 @@
  * configured city; a non-empty response replaces items, tells the adapter, and stores the list in
  * StorageCurrentBanner. BannerHistoryAdapter reads items directly, so the list always shows
  * whatever the latest successful load put there. Each row's height comes from itemHeight, computed
- * from the screen width during setup.
+ * from the screen width during setup. When the screen returns to the foreground more than five
+ * minutes after the last successful response, it refreshes again on its own.
  */
 package com.norvenia.client.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -68,6 +70,21 @@
 
     private int itemHeight;
 
+    /**
+     * How old the last successful response may get before returning to this screen refreshes the
+     * list on its own.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful response; zero until the first one
+     * arrives, so the initial refresh from setupList is not repeated by onResume.
+     */
+    private long lastLoadedAt;
+    /**
+     * True while a request started by loadHistory is in flight.
+     */
+    private boolean loading;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,12 +137,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Promotions change on the server while the user is away, so a stale list is reloaded
+        // through the same refresh path a pull would take.
+        if (!loading && lastLoadedAt > 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS) {
+            brListView.refresh();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         RequestController.getInstance().cancelAllRequests(TAG);
     }
 
     private void loadHistory() {
+        loading = true;
         RequestParams params = new RequestParams();
         CityAttributeBean attributeBean = (CityAttributeBean) ConfigUtils.getInstance(this).get(ConfigEnum.CITY_ATTRIBUTE);
         if (attributeBean != null) {
@@ -135,12 +164,17 @@
             @Override
             public void onErrorResponse(int serverCode, String message) {
                 // finishLoading runs on both outcomes so the refresh indicator always stops.
+                loading = false;
                 brListView.finishLoading();
                 CommonUtils.showToast(message);
             }
 
             @Override
             public void onSuccessRespose(String res) {
+                loading = false;
+                // An empty or unreadable answer still counts as fresh, so returning to the screen
+                // does not repeat the toast until the interval passes again.
+                lastLoadedAt = SystemClock.elapsedRealtime();
                 brListView.finishLoading();
 
                 JsonHelp<Advertisement> jsonHelp = new JsonHelp<>(Advertisement.class);
